A pages-you-may-follow feed unit can only be copied whole, so when someone follows or dismisses one suggested page there is no way to get a unit that no longer offers it. Let callers obtain a copy of the unit with the page item at a given index left out. The source unit must stay untouched, an index outside the list must be rejected, and ordinary copies must come out as they do today.

The copy path has one source for its list: copyModel puts getPageItems() straight into the builder under key 800016254, next to the description and the title. Nothing lets a caller influence that value, so every copy carries exactly the items of the unit it came from. For a unit whose purpose is to suggest pages, that is an awkward limit, because a suggestion stops being useful once it has been acted on, and the model offers no shorter version of itself.

The list is the only thing that has to differ, so I want the existing copy body to take the page items as an argument. copyModel then passes getPageItems() and keeps its signature and return type, while the new copyWithoutPageItem passes a reduced list. Writing a second copy body would mean keeping two long runs of numeric keys and slots in step by hand, which is an easy way to lose a field. Changing the list in place is no better: it is an ImmutableList, and other holders of the same unit should not see it shrink. I keep the method that accepts an arbitrary list private, since removal by index is the only need here and a raw list parameter would let any element type through.

Take a unit with items A, B and C. Today the only copy available holds A, B, C. With the change, copyModel still gives A, B, C, and copyWithoutPageItem(1) joins the range before index 1 with the range from 2 to 3, giving A, C. Index 0 gives B, C and index 2 gives A, B, because an empty range on either side is legal. Index 3 fails on the second range, which would start at 4 and end at 3, and index -1 fails on the first. Both surface as IndexOutOfBoundsException from subList before any copying starts, so I need no separate check.

Two things deserve care. The property bag travels to the new unit as it does for a normal copy, so if a scroll position is kept there, which is probably so, it can point one item too far after a removal. I leave that to the caller, who knows what is on screen, and state it in the method comment. Also, removing the only item hands the builder an empty list. I still have to check that the builder writes an empty list and does not skip it, since a skipped one might leave the source tree's item in place.

A test should pin down removal at the first, middle and last index, the order of the remaining items, the rejected indexes, and the single-item case. It should also confirm that the source still returns its full list afterwards, that title and description match between source and copy, and that copyModel keeps every item. The comment on mutableCopy names copyModel as the place that assigns the bag, so it needs to name the shared method instead.

@@ -33,8 +33,8 @@
 public final class GraphQLPagesYouMayFollowFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, HasAuthor, FeedUnit, HasPropertyBag, BadgedFeedUnit, GraphQLModel2, FlatBufferSerializable {
 
     /**
-     * Stays null until getPropertyBag first runs or copyModel assigns the bag carried over from
-     * the source.
+     * Stays null until getPropertyBag first runs or copyWithPageItems assigns the bag carried over
+     * from the source.
      */
     public ModelExtras mutableCopy = null;
     public final GraphQLTextWithEntities getTitle() {
@@ -45,6 +45,28 @@
 
     @Override
     public final BaseModelWithTree copyModel() {
+        return copyWithPageItems(getPageItems());
+    }
+
+    /**
+     * Returns a copy of this unit with the page item at the given index left out, for a page that
+     * has been followed or dismissed. This unit keeps its full list. The index counts from zero in
+     * getPageItems order, and one outside the list throws IndexOutOfBoundsException. The property
+     * bag is carried over as it stands, so nothing kept in it is adjusted to the shorter list.
+     */
+    public final GraphQLPagesYouMayFollowFeedUnit copyWithoutPageItem(int index) {
+        ImmutableList pageItems = getPageItems();
+        // Between them the two subList calls reject every index that is not in the list.
+        ImmutableList.Builder<Object> remaining = ImmutableList.builder();
+        remaining.addAll(pageItems.subList(0, index));
+        remaining.addAll(pageItems.subList(index + 1, pageItems.size()));
+        return copyWithPageItems(remaining.build());
+    }
+
+    /**
+     * Copies every field of this unit except the page items, which are taken from the argument.
+     */
+    private GraphQLPagesYouMayFollowFeedUnit copyWithPageItems(ImmutableList pageItems) {
         // The source is passed only when isValid() holds, and getResult later receives the same
         // type id, 768029075.
         GQLTypeModelMBuilderShape0S0100000 miB = new GQLTypeModelMBuilderShape0S0100000(768029075, isValid() ? this : null);
@@ -54,7 +76,7 @@
         // The description has no getter in this class, so it is read inline from slot 3 here and
         // in serialize.
         miB.setStringAt(getString2(33847702, 3), 6);
-        miB.setTreeList2(800016254, getPageItems());
+        miB.setTreeList2(800016254, pageItems);
         miB.setTree(809861654, getTitle());
         miB.setStringAt(getString2(457799218, 6), 11);
         miB.setTextAlt((GraphQLTextWithEntities) (Object) super.getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 7), 11);
